Opening the piano recordings list, and coming back to it, gets slower the more takes are saved. The folder is scanned on every onCreate and onResume, and each row costs more work than it needs. Most of that is rebuilding the same date formatter and making a second file object just to read the size. The rows must stay the same: same names, paths, size text, timestamps and order.

The scan loop runs twice when the screen is first opened, once from onCreate and once from onResume, and again every time the user returns. For every listed file it does several things that have nothing to do with that particular file. It constructs a fresh SimpleDateFormat("dd/MM/yyyy HH:mm:ss") just to format one Date. Building that formatter means parsing the pattern and loading calendar and locale data. For the size, it asks the listed entry for getAbsolutePath, wraps that string in a brand-new File, reads length() from the copy, turns the quotient into a String with String.valueOf and parses it back with Double.parseDouble before it reaches formatSize.

The cheapest fix that keeps output identical is to build the formatter once per scan, just before the index loop, and reuse it for every row. The size can then be read straight from recordFiles[index], and the kilobyte value passed to formatSize directly. I am keeping the formatter local to each scan rather than making it a field. A field would outlive the scan, and it would pin the default time zone and locale from activity creation instead of from the moment the list is rebuilt. The per-scan formatter keeps today's behaviour there exactly. Sharing is also safe, because the loop runs on one thread and nothing else touches the local. I am leaving formatSize and its DecimalFormat alone, because that method is public and its one-call contract is clearer as it stands.

The string round trip is a no-op on the value. Double.toString writes the shortest text that parses back to the same double, so Double.parseDouble(String.valueOf(x)) equals x for every finite x. Take a 2,048,000-byte file: the division gives 2000.0 under both versions, and formatSize prints "1.95 MB". A 512,000-byte file gives 500.0 and prints "500.00 KB" either way. Reading length() on the listed File instead of on a new File built from its absolute path hits the same file on disk. The recordings folder path is already absolute under both the API 29 branch and the older branch, so the result should be the same. With three recordings the scan now builds one formatter instead of three. It also skips three getAbsolutePath calls, three File allocations and three string conversions.

Edge cases stay where they were. Inside the loop recordFiles cannot be null, because fileCount is non-zero only when recordFiles is non-null. A null entry, which listFiles never produces, would still fail with a NullPointerException on length(), just as new File(null) fails today. With the absolutePath variable gone, the absoluteFile declaration stays because the lastModified lookup still assigns and reads it.

The change has to be made in both loops, the one in onCreate and the one in onResume, so the two scans do not drift apart. The comments that describe the formatter pattern and the bytes-to-text-to-double path move or get rewritten to match. A test should pin a folder with a few files of known sizes and modification times. It should assert that each RecordingInfo carries the same size text and "dd/MM/yyyy HH:mm:ss" timestamp as before, including the exact 1024 KB boundary that prints as "1.00 MB".

@@ -245,6 +245,9 @@
             // The loop treats first..last as an inclusive range: it starts at first and breaks
             // after handling last, so each index is visited once; when first exceeds last no rows
             // are added.
+            // One formatter serves every row of this scan. The pattern is day/month/year with
+            // 24-hour time, formatted in the device's default time zone and locale.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
             int index = indices.first;
             int lastIndex = indices.last;
             if (index <= lastIndex) {
@@ -267,16 +270,11 @@
                         filePath = null;
                     }
                     File absoluteFile;
-                    String absolutePath;
-                    if (recordFiles != null && (absoluteFile = recordFiles[index]) != null){
-                        absolutePath = absoluteFile.getAbsolutePath();
-                    } else {
-                        absolutePath = null;
-                    }
-                    File recordFile = new File(absolutePath);
-                    // The size goes bytes to KB to text and back to a double before formatting;
-                    // for example, 512,000 bytes gives 500.0 and shows as "500.00 KB".
-                    String size = this.formatSize(Double.parseDouble(String.valueOf(recordFile.length() / (double)1024)));
+                    // The size is read from the listed entry itself and goes from bytes to KB
+                    // before formatting; for example, 512,000 bytes gives 500.0 and shows as
+                    // "500.00 KB".
+                    File recordFile = recordFiles[index];
+                    String size = this.formatSize(recordFile.length() / (double)1024);
                     Long lastModified;
                     if (recordFiles != null && (absoluteFile = recordFiles[index]) != null){
                         lastModified = absoluteFile.lastModified();
@@ -286,9 +284,7 @@
                     NullChecks.checkNotNull(lastModified);
                     long modifiedTime = lastModified;
                     Date date = new Date(modifiedTime);
-                    // The pattern is day/month/year with 24-hour time, formatted in the device's
-                    // default time zone and locale.
-                    String timeStamp = (new SimpleDateFormat("dd/MM/yyyy HH:mm:ss")).format(date);
+                    String timeStamp = dateFormat.format(date);
                     // String.valueOf turns a null name or path into the text "null" instead of
                     // passing null into RecordingInfo.
                     String name = String.valueOf(fileName);
@@ -398,6 +394,7 @@
                 indices = null;
             }
             NullChecks.checkNotNull(indices);
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
             int index = indices.first;
             int lastIndex = indices.last;
             if (index <= lastIndex) {
@@ -417,14 +414,8 @@
                         filePath = null;
                     }
                     File absoluteFile;
-                    String absolutePath;
-                    if (recordFiles != null && (absoluteFile = recordFiles[index]) != null){
-                        absolutePath = absoluteFile.getAbsolutePath();
-                    } else {
-                        absolutePath = null;
-                    }
-                    File recordFile = new File(absolutePath);
-                    String size = this.formatSize(Double.parseDouble(String.valueOf(recordFile.length() / (double)1024)));
+                    File recordFile = recordFiles[index];
+                    String size = this.formatSize(recordFile.length() / (double)1024);
                     Long lastModified;
                     if (recordFiles != null && (absoluteFile = recordFiles[index]) != null){
                         lastModified = absoluteFile.lastModified();
@@ -434,7 +425,7 @@
                     NullChecks.checkNotNull(lastModified);
                     long modifiedTime = lastModified;
                     Date date = new Date(modifiedTime);
-                    String timeStamp = (new SimpleDateFormat("dd/MM/yyyy HH:mm:ss")).format(date);
+                    String timeStamp = dateFormat.format(date);
                     String name = String.valueOf(fileName);
                     String path = String.valueOf(filePath);
                     NullChecks.checkNotNull(timeStamp);
